Showing the telemedicine worklist filter again, for example after a reset, throws away every button in all three selectors and builds them again. This happens even when a selector would show exactly the same options with nothing selected, as it already does. Each call also searches the view tree again for the same three selectors. This work runs on the main thread while the user waits for the screen to respond. Repeated calls should cost only what has really changed. The displayed options, the preselection, the cleared state and the emitted actions must stay as they are today.

showFilters does the same amount of work on every call. It looks up three selectors with findViewById, and for each one setupHorizontalSelector empties ll_horizontal_selector and calls setTabList with the options it was given. Nothing remembers what the selector already shows, so a call that changes nothing costs as much as the first one. The comment in setupHorizontalSelector names the case where this matters: a second showFilters call, as after reinitFilter.

On such a reset the option lists are probably the same as before, because only the chosen values go back. A user who picked only a step and then resets still pays for new request type and emergency buttons, although those two selectors had no selection to clear. Creating views and laying them out again is by far the larger cost, and it falls on the main thread right after a tap. The view lookups are smaller, but they are pure repetition, since onFinishInflate has already found the same three selectors through listenSelector.

Comparing option lists alone is not a sufficient test for skipping the rebuild. With selectedIndex at -1, the present code clears an earlier choice only because the old buttons are removed and new ones are built. If I skipped the rebuild whenever the lists were equal, a reset would leave the user's previous button highlighted. The safe condition is therefore stricter: the options must be equal, and no button may have been selected since the buttons were built. In that state the existing buttons are equivalent to freshly built ones.

To know this, each selector needs two pieces of state beside its view: the options its buttons were built from, and whether a selection may exist. I put these in a small private class, FilterSelector, and keep one instance per selector in a field assigned in onFinishInflate. listenSelector already finds the view and subscribes to its selection, so it is the natural place to create the instance and return it. showFilters then uses the three fields and no longer calls findViewById.

I considered going further and also skipping the rebuild when the selector already has the right option selected. That would mean calling clickItem on a button that is already selected, or not calling it at all. Whether HorizontalSelector then emits again, stays silent or toggles the button off has to be checked in its own code, and the interactor may depend on the emitted pair. Rebuilding whenever something may be selected avoids that question and keeps the sequence that follows a selection exactly as it is now.

The selection flag is set in two places. The subscription in listenSelector calls markSelected before it forwards the pair to actionsListener. The order matters, because PublishSubject delivers synchronously: if a subscriber reacted by calling showFilters at once, the flag must already be true. The posted preselection also calls markSelected just before clickItem, so the flag does not depend on clickItem emitting a selection.

Take request types listOf(Pair("A", 1), Pair("B", 2)) with index -1, passed twice without a tap in between. Under the present lines, both calls remove all views and call setTabList, so two sets of buttons are built for one visible result. Under the new lines, the first call finds builtOptions null, which differs from the list, and builds the buttons. The second call finds an equal list and hasSelection false, so it leaves the buttons alone, and index -1 posts nothing.

Now suppose the user taps "B" between those two calls. Today the tap emits Pair(ACTIONS.requestTypeSelected, 2), and the second call clears the highlight by building new buttons. With the new lines the same pair is emitted, markSelected has set hasSelection to true, and needsRebuild returns true although the lists are equal. The second call therefore rebuilds, and the selector ends with nothing selected, as before. If the second call passes index 1 without any earlier tap, the buttons are kept and clickItem(1) is still posted, so the preselection follows the same path as today.

Two calls can also arrive before a posted clickItem has run. With equal options, the flag is still false at the second call, so the buttons are kept and the pending click later lands on unselected buttons. Today the pending click also runs after the second call, only on newly built buttons with the same options. The visible selection is the same in both cases, and from then on the flag is true.

The list comparison needs a stable record, so markRebuilt stores options.toList() instead of the caller's list. If the caller reused and changed its list, comparing the list with itself would always report equality and hide the change. Pair equality covers both the label and the value, so a new label or a new identifier forces a rebuild. An empty first list does too, since null is not equal to an empty list. I record the state before calling setTabList, so a selection made during the build, if there ever is one, is not wiped from the flag.

Nothing changes for callers. TLMWorklistFilterBuilder still inflates the same view, the click listener still calls the two static functions, and showFilters keeps its signature. The fields require onFinishInflate to have run before showFilters, which holds for an inflated view. I leave the lookup of ll_horizontal_selector inside the rebuild branch, because caching it would assume that setTabList never replaces that container. The comments that describe an unconditional rebuild have to be corrected as well.

A test should inflate the view, call showFilters twice with equal lists and index -1, and check that the button instances are the same. It should then select an option, call showFilters again with -1, and check that the instances are new and nothing is selected. A third case should change one label or identifier and expect new buttons in that selector only. Finally, it should check that a call with index 1 on untouched buttons emits the same pair as it does on newly built ones.

@@ -2,9 +2,9 @@
  * Acts as the filter presenter: at inflation it sets up three HorizontalSelectors and two buttons,
  * and it turns every user choice into an (ACTIONS, value) pair on one PublishSubject. Selectors
  * emit their option's second value, so the interactor receives identifiers or true and false; the
- * buttons emit reinitFilter and selectionDone with null. showFilters rebuilds each selector's
- * options and posts the preselection. A PublishSubject keeps no history, so pairs emitted before
- * the interactor subscribes are lost.
+ * buttons emit reinitFilter and selectionDone with null. showFilters rebuilds a selector's buttons
+ * only when its options changed or a selection has to be cleared, then posts the preselection. A
+ * PublishSubject keeps no history, so pairs emitted before the interactor subscribes are lost.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.tlmWorklistFilter
 
@@ -34,6 +34,11 @@
 
     private val actionsListener = PublishSubject.create<Pair<ACTIONS, Any?>>()
 
+    // Found once in onFinishInflate, so showFilters does not search the view tree on each call.
+    private lateinit var requestTypeSelector: FilterSelector
+    private lateinit var emergencySelector: FilterSelector
+    private lateinit var stepSelector: FilterSelector
+
     override fun getActionsListener() = actionsListener
 
     enum class ACTIONS {
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * A selector with a record of what its buttons show, used to avoid needless rebuilds.
+     */
+    private class FilterSelector(val view: HorizontalSelector) {
+
+        // Copy of the options the buttons were built from, null before the first build.
+        private var builtOptions: List<Pair<String, Any?>>? = null
+
+        // True once a button may be selected; only a rebuild clears the selection.
+        private var hasSelection = false
+
+        fun needsRebuild(options: List<Pair<String, Any?>>) = hasSelection || builtOptions != options
+
+        fun markRebuilt(options: List<Pair<String, Any?>>) {
+            builtOptions = options.toList()
+            hasSelection = false
+        }
+
+        fun markSelected() {
+            hasSelection = true
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val reinitButton = findViewById<Button>(R.id.btn_reinit_filter_worklist_filter)
@@ -67,17 +95,22 @@
         UiThemeManager.applyDefaultMainButton(doneButton)
         reinitButton.setOnClickListener(TLMWorklistFilterClickListener(this, 0))
         doneButton.setOnClickListener(TLMWorklistFilterClickListener(this, 1))
-        // Each selector is tied to one action, matching the selector ids that showFilters fills.
-        listenSelector(R.id.horizontalSelector_tlm_worklist_filter_request_type, ACTIONS.requestTypeSelected)
-        listenSelector(R.id.horizontalSelector_tlm_worklist_filter_emergency, ACTIONS.emergencySelected)
-        listenSelector(R.id.horizontalSelector_tlm_worklist_filter_step, ACTIONS.stepSelected)
+        // Each selector is tied to one action, matching the selectors that showFilters fills.
+        requestTypeSelector = listenSelector(R.id.horizontalSelector_tlm_worklist_filter_request_type, ACTIONS.requestTypeSelected)
+        emergencySelector = listenSelector(R.id.horizontalSelector_tlm_worklist_filter_emergency, ACTIONS.emergencySelected)
+        stepSelector = listenSelector(R.id.horizontalSelector_tlm_worklist_filter_step, ACTIONS.stepSelected)
     }
 
-    private fun listenSelector(selectorId: Int, action: ACTIONS) {
-        val selector = findViewById<HorizontalSelector>(selectorId)
-        selector.useSelectionColors = true
-        // option.second is the identifier or the true/false value the interactor put in the pair.
-        selector.selection().subscribe { option -> actionsListener.onNext(Pair(action, option.second)) }
+    private fun listenSelector(selectorId: Int, action: ACTIONS): FilterSelector {
+        val selector = FilterSelector(findViewById<HorizontalSelector>(selectorId))
+        selector.view.useSelectionColors = true
+        selector.view.selection().subscribe { option ->
+            // Marked first, as a subscriber may call showFilters while it handles the action.
+            selector.markSelected()
+            // option.second is the identifier or the true/false value the interactor put in the pair.
+            actionsListener.onNext(Pair(action, option.second))
+        }
+        return selector
     }
 
     override fun updateToolbar() {
@@ -92,22 +125,29 @@
     override fun showFilters(requestTypes: List<Pair<String, Any?>>, requestTypeIndex: Int,
                              emergencies: List<Pair<String, Any?>>, emergencyIndex: Int,
                              steps: List<Pair<String, Any?>>, stepIndex: Int) {
-        setupHorizontalSelector(findViewById(R.id.horizontalSelector_tlm_worklist_filter_request_type), requestTypes, requestTypeIndex)
-        setupHorizontalSelector(findViewById(R.id.horizontalSelector_tlm_worklist_filter_emergency), emergencies, emergencyIndex)
-        setupHorizontalSelector(findViewById(R.id.horizontalSelector_tlm_worklist_filter_step), steps, stepIndex)
+        setupHorizontalSelector(requestTypeSelector, requestTypes, requestTypeIndex)
+        setupHorizontalSelector(emergencySelector, emergencies, emergencyIndex)
+        setupHorizontalSelector(stepSelector, steps, stepIndex)
     }
 
     /**
-     * Replaces the selector's options; the saved choice is shown selected once the buttons exist.
+     * Shows the options, keeping the buttons when they already show them with nothing selected;
+     * the saved choice is shown selected once the buttons exist.
      */
-    private fun setupHorizontalSelector(selector: HorizontalSelector, options: List<Pair<String, Any?>>, selectedIndex: Int) {
-        // Earlier buttons are removed first, so a second showFilters call, as after reinitFilter,
-        // starts from an empty selector.
-        selector.ll_horizontal_selector.removeAllViews()
-        selector.setTabList(options)
+    private fun setupHorizontalSelector(selector: FilterSelector, options: List<Pair<String, Any?>>, selectedIndex: Int) {
+        if (selector.needsRebuild(options)) {
+            // Recorded before the build, so a selection made during it is not forgotten.
+            selector.markRebuilt(options)
+            // Earlier buttons are removed first, so the build starts from an empty selector.
+            selector.view.ll_horizontal_selector.removeAllViews()
+            selector.view.setTabList(options)
+        }
         // An index of -1 leaves the selector with nothing selected.
         if (selectedIndex >= 0) {
-            selector.post { selector.clickItem(selectedIndex) }
+            selector.view.post {
+                selector.markSelected()
+                selector.view.clickItem(selectedIndex)
+            }
         }
     }
 }
